The superior department row in the contact picker only shows a three-state check icon, so a user cannot tell how many of the department's people are already picked. The partly picked icon looks the same whether one person or all but one are chosen, which makes it hard to judge how close the department is to full. I want the department row to also show a small "picked/total" count for the listed staff. It should count preselected people too, stay current after every row or department click and every reload, and be hidden when there is no staff to list.

Today the header of this fragment has just the department check icon, `statusIcon`. `updateStatusIcon()` maps `activity.getSuperDepState()` to one of three drawables: `ym_ic_choose_f` for state 0, `ym_ic_choose_s` for state 1, and `ym_ic_choose_t` for state 2. State 1 therefore covers everything from one picked member up to all but one, so the header gives no sense of how far along the department is. The `container` field is assigned from `ll_superior_dep_container` in `onCreateView` but is otherwise unused. It is the natural place to hang an extra piece of header information without touching the layout resource.

I will add a plain `TextView` built in code and appended to `container`. It gets wrap-content layout params and vertical centering, a neutral grey 14sp text, and starts hidden. Building it in code keeps the work inside this class. I don't need a new layout id, and the fragment's inflated layout can stay as it is. Since `container` is a `LinearLayout`, `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER_VERTICAL` fits. That needs one new import, `android.view.Gravity`. The label probably lands after the icon and department name, because it is added last.

The count is done by one new public method on the fragment. It walks the list being shown and counts members for whom `activity.isPicked` or `activity.isPreselected` is true. It then sets the text to picked + "/" + size and makes the label visible. I count preselected members because `getView` draws them with the checked grey icon `ym_ic_choose_t_grey`. A count that ignored them would disagree with what the rows show. When the list is null or empty, the label is set to `View.GONE` rather than showing "0/0". That matches the case where `onCreate` leaves `staffList` null because there is no superior department.

The method counts over the adapter's own copy when the adapter exists, and falls back to the fragment's `staffList` before that. The reason is `reload()`. It clears the adapter list first and only refills it when the activity still has a staff list. In the other case the fragment's `staffList` keeps its old reference while the rows show empty. Counting the adapter copy keeps the label consistent with the visible rows. The adapter's `staffList` is private to the inner class, but the outer class can read it.

Next, where to trigger the refresh. I could call the new method from each of the three header-click branches and from both item-click branches. Looking at the flow, there are two choke points that already cover every path. All three header branches call `refreshAdapter()`, which calls `reload()`, after the activity's pick set has changed. Both item-click branches call `updateStatusIcon()` after `putPickedStaff` or `removePickedStaff`. So I call the count update at the end of `updateStatusIcon()` and after `notifyDataSetChanged()` in `reload()`. The activity also calls `superFragment.updateStatusIcon()` and `superFragment.refreshAdapter()` from its side, probably after loading contacts or changing picks elsewhere. Those calls now refresh the label too, and none of them change signature or return value.

Ordering in `onCreateView` matters. `updateStatusIcon()` runs there before the adapter is created, and it will now touch the label. So the label has to be built and added before that call. At that moment `adapter` is still null, so the count reads the fragment's `staffList` from `onCreate`, which is the right data. Once the adapter is set, every later update goes through its copy.

Example: a department of 6 staff with 2 picked and 1 preselected. Today the header shows only the partly picked icon. With the change it shows the same icon plus "3/6". Clicking the header in state 1 runs `putPickedStaffs(staffList)` and then `refreshAdapter()`. The reload recounts, and the label reads "6/6" next to the picked icon. Clicking again in state 2 removes the department's picks and reloads. If the preselected member stays preselected in the activity, which is probably so, the label reads "1/6". That matches the partly picked icon the branch sets when `canRemoveContainer` is false.

Second example: a single row click on an unpicked person in a department of 4 with nothing picked. `putPickedStaff` runs, the row's holder icon turns to `ym_ic_choose_t`, and `updateStatusIcon()` runs. The label goes from "0/4" to "1/4". Unpicking goes back to "0/4". When the click is refused by the maximum-count dialog, neither `putPickedStaff` nor `updateStatusIcon()` runs, so the label correctly stays unchanged.

Edge cases. With no superior department, `staffList` is null and the label stays hidden from the first draw. If the activity later drops the staff list, `reload()` empties the adapter copy and the label hides again. If the list comes back through a reload, it shows again. The count never depends on `getItemId` or on the `position - 1` offset used by item clicks, so header rows in the pull-to-refresh list do not affect it. I also avoid `activity.countPickedInDep(activity.getSuperDepId())`. I don't know whether it includes preselected people, and counting directly over the shown list keeps the label tied to the rows.

Nothing else changes. The limit dialogs, their text and width, the order of pick calls in each branch, and the icons chosen stay as they are. `stopRefresh()` and `refreshAdapter()` keep their preconditions. The new public method, like `updateStatusIcon()`, is only valid after `onCreateView` has created the label.

Comments need mending in three places. The class comment should mention the count label and when it refreshes. The Javadoc of `updateStatusIcon()` should say it now also refreshes the label. The inline comment before the first `updateStatusIcon()` call should say it draws the label as well.

A test should pin down the following. The label is hidden with a null or empty staff list. It reads "0/n" on first draw when nothing is picked. It counts preselected members. It moves by one on each accepted row click and stays put on a refused one. After a full-department pick it equals "n/n", and after a clear it equals the number of preselected members over n.

@@ -6,7 +6,9 @@
  * preselected sets, maximum count, department state) lives in the activity. Each change updates
  * that state and the picked views, then reports getSuperDepState() as the current pick mode.
  * Department clicks reload the adapter, while item clicks recolor just the clicked row through its
- * holder and recompute the header icon with updateStatusIcon().
+ * holder and recompute the header icon with updateStatusIcon(). A picked/total label added to the
+ * department row counts the listed staff who are picked or preselected. It is refreshed together
+ * with the header icon and on every adapter reload, and hidden while there is no staff to list.
  */
 package com.solronix.business.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
     private ImageView statusIcon;
     private PullToRefreshListView superiorList;
     private SuperiorContactAdapter adapter;
+    private TextView countText;
     private List<StaffContact> staffList;
 
     @Override
@@ -67,7 +71,19 @@
         statusIcon = (ImageView) view.findViewById(R.id.iv_superior_dep_status);
         superiorList = (PullToRefreshListView) view.findViewById(R.id.lv_work_content_superior);
         superiorList.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Draws the header icon from the activity's current state before any click.
+        // Picked/total label at the end of the department row. It must exist before the first
+        // updateStatusIcon() call, which also fills it in.
+        countText = new TextView(activity);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countText.setLayoutParams(countParams);
+        countText.setTextSize(14);
+        countText.setTextColor(0xFF999999);
+        countText.setVisibility(View.GONE);
+        this.container.addView(countText);
+        // Draws the header icon and the count label from the activity's current state before any
+        // click.
         updateStatusIcon();
         statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +238,7 @@
 
     /**
      * Maps the department state to the header icon: 0 unpicked, 1 partly picked, 2 picked. Any
-     * other value leaves the icon unchanged.
+     * other value leaves the icon unchanged. The count label is refreshed in every case.
      */
     public void updateStatusIcon(){
         byte superDepState = activity.getSuperDepState();
@@ -233,6 +249,28 @@
         }else if(superDepState == 2){
             statusIcon.setBackgroundResource(R.drawable.ym_ic_choose_t);
         }
+        updateCountText();
+    }
+
+    /**
+     * Shows how many of the listed staff are picked or preselected, as picked/total. Counts the
+     * adapter's copy once it exists, so the label matches the rows, and hides the label while
+     * that list is null or empty. Valid only after onCreateView has created the label.
+     */
+    public void updateCountText(){
+        List<StaffContact> shown = adapter != null ? adapter.staffList : staffList;
+        if(shown == null || shown.isEmpty()){
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        int picked = 0;
+        for(StaffContact staff : shown){
+            if(activity.isPicked(staff.getStaffNo()) || activity.isPreselected(staff.getStaffNo())){
+                picked++;
+            }
+        }
+        countText.setText(picked + "/" + shown.size());
+        countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,6 +305,7 @@
                 staffList.addAll(SuperiorContactFragment.this.staffList);
             }
             notifyDataSetChanged();
+            updateCountText();
         }
 
         @Override
